Anchor Limit switches the hotbar slot whenever a respawn anchor has reached the chosen charge and the main hand holds Glowstone. That swap exists only to make the anchor explode. In two common situations it does something else. If the player is sneaking, the game uses the held item instead of the anchor, so the swap swallows or replaces a deliberate Glowstone placement. In the Nether, anchors never explode, so the swap sets the respawn point and blocks normal charging. The limit should step in only when the substituted click really detonates the anchor, and leave the click alone otherwise.

Right now `before()` works through a fixed chain of checks. It ignores limit 4 and ignores any hand but the main one. It reads the clicked block's state text and requires it to start with `Block{minecraft:respawn_anchor}`. It parses `charges=N`. It then checks that the main hand holds Glowstone and the off hand does not. When `charges >= limit && charges < MAX`, it picks another hotbar slot: the first empty one, otherwise the first one without Glowstone. It selects that slot and records `restoreSlot` so `after()` can switch back. The log line written on a successful switch ends with "(l'ancre doit exploser)". That phrase states the intent: the substituted click is supposed to blow the anchor up.

The chain never asks whether the substituted click actually produces an explosion. Two ordinary situations break that assumption, and in both the swap does harm.

The first situation is sneaking. When a player sneaks with a non-empty hand, the game probably skips the block's own interaction and uses the held item against the clicked face instead. With Glowstone in hand, that places a Glowstone block next to the anchor rather than charging it. The anchor cannot be overcharged in that case, so the limit has nothing to protect. Switching slots only changes which item gets used.

The second situation is the Nether. There a charged anchor clicked without Glowstone sets the respawn point instead of exploding. The swap then turns a charging click into a spawn-setting click. The log line claims an explosion that never comes.

Here is a concrete sneaking case under the present code. Say limit is 2, the anchor is at `charges=2` in the Overworld, the player sneaks with Glowstone in slot 0, and slot 3 is empty. The loop finds slot 3 and calls `select(inv, 3)`. The click then goes out with an empty main hand. If the off hand is also empty, sneaking probably no longer cancels the block interaction, so the anchor explodes under a player who was only trying to place a block. If the off hand holds something, the empty main hand does nothing and the click falls through to the off-hand item. Either way the Glowstone placement the player asked for is lost.

Under the new lines the same click leaves the slot alone. It logs that the player is crouching, and the game places the Glowstone as it normally would.

Now a Nether case under the present code. Say limit is 2 and the anchor is at `charges=3`. The code switches to a free slot, the click sets the respawn point, and the message says the anchor must explode. Under the new lines nothing is switched, and the anchor takes its fourth charge as usual.

Skipping the Nether does let charges pass the limit there. I accept that trade-off. The class works by swapping to a detonating click, and outside a dimension where that detonation happens it has no real effect to offer.

For sneaking I look up a zero-argument method returning `boolean` on the player by name. I try `method_21823` first and then `method_5715`, in the same name-based reflection style the file already uses for `method_17777` and `method_7909`. The search runs once and its result is kept. If neither name resolves, I log once and treat the player as standing. That keeps today's behaviour rather than disabling the feature. A failing invocation is handled the same way.

For the dimension I read the world's key through `method_27983`. I match its text against a new pattern that requires `minecraft:the_nether` not to be followed by a letter, digit or underscore, built the same way as `GLOW`. The key's text probably reads like `ResourceKey[minecraft:dimension / minecraft:the_nether]`, where a `]` follows the id, so it matches. An Overworld or End key does not match. If the lookup or the call fails, the helper logs and answers that the anchor explodes, which again falls back to the current swap. The `world` object is the one `before()` already fetched from `field_1687`, so no new lookup of the client is needed.

I considered deciding this through the dimension type's own "anchor works" property instead of a name. But reaching that reflectively means guessing at record accessors whose names the file gives no hint of. The world key is a single named method, and its text form is as dependable as the `charges=` text this class already parses. The cost is that a modded dimension where anchors also refuse to explode is not recognised. In that case the behaviour stays exactly as it is today, which is acceptable.

Both checks go inside the `charges >= limit && charges < MAX` block, ahead of the inventory work. They therefore cost nothing on the ordinary clicks that never trigger a switch. They also return before `restoreSlot` is set, so `after()` finds nothing pending. Sneaking is tested first because it does not depend on the world. Each skip writes its own fixed log text, so each appears at most once under the existing cap, and not at all if the per-click lines have already used it up. The per-click line that reports hands and charges stays as it is. I also mend the comment giving the limit-2 example, since "2 or 3 trigger the switch" now has exceptions. The class Javadoc and the Javadoc of `before()` both gain a sentence naming the two cases.

Nothing public changes. `limit`, `MIN` and `MAX` keep their meaning for the config code and the settings screen. `before()` and `after()` keep their signatures, so the mixin that calls both inside its own try blocks is unaffected. Limit 4 still returns early before any of the new lookups.

A test should pin down several cases. With a stub player whose sneak method returns true and an anchor at the limit, no slot is selected and `after()` has nothing to restore. With a stub world whose key text contains `minecraft:the_nether`, the same holds. A key text such as `minecraft:the_nether_fortress_thing` must not count as the Nether. A stub missing both sneak methods, or missing `method_27983`, must still get the switch exactly as today. Finally, an Overworld click at `charges=2` with limit 2 and a standing player must still switch to the first empty hotbar slot.

@@ -18,6 +18,10 @@
  * un autre emplacement de la barre d'objets sans Glowstone ; {@link #after(Object)} remet
  * ensuite l'emplacement d'origine.
  *
+ * Le changement n'a lieu que s'il fait réellement exploser l'ancre : rien n'est fait quand le
+ * joueur est accroupi (le jeu utilise alors l'objet tenu au lieu de l'ancre) ni dans une
+ * dimension où l'ancre n'explose pas (le Nether, où le clic définit le point de réapparition).
+ *
  * Le nombre de charges est lu dans l'état du bloc cliqué ({@code charges=N}).
  * Tout passe par réflexion ; en cas d'échec, l'erreur est journalisée et le clic reste normal.
  */
@@ -44,6 +48,9 @@
 
     /** Le mot « glowstone » isolé (ni précédé ni suivi d'une lettre, d'un chiffre ou de '_'). */
     private static final Pattern GLOW = Pattern.compile("(?<![A-Za-z0-9_])glowstone(?![A-Za-z0-9_])");
+
+    /** L'identifiant du Nether dans le texte de la clé du monde, non suivi d'une lettre, d'un chiffre ou de '_'. */
+    private static final Pattern NETHER = Pattern.compile("minecraft:the_nether(?![A-Za-z0-9_])");
 
     private static Method mHandStack;     // ItemStack getStackInHand(Hand)
     private static Method mInventory;     // PlayerInventory getInventory()
@@ -53,6 +60,9 @@
     private static Method mGetSlot;       // getter de l'emplacement sélectionné
     private static Field  fSelected;      // champ field_7545 (repli si les méthodes manquent)
     private static Object mainHand, offHand;
+    private static Method mSneaking;      // boolean : le joueur est-il accroupi ?
+    private static boolean sneakSearched = false; // recherche de mSneaking déjà faite
+    private static Method mWorldKey;      // RegistryKey<World> getRegistryKey()
 
     /** Le nom complet de la classe finit-il par le nom intermédiaire ou le nom mappé ? */
     private static boolean named(Class<?> c, String intermediary, String mapped) {
@@ -107,6 +117,54 @@
             // The fallback relies on the label starting with the stack count, so a label beginning
             // "0 " is taken as empty.
             return String.valueOf(stack).startsWith("0 ");
+        }
+    }
+
+    /**
+     * Le joueur est-il accroupi ? Accroupi avec un objet en main, le jeu n'utilise pas l'ancre :
+     * l'objet tenu est utilisé à la place (la Glowstone est posée comme un bloc). Changer
+     * d'emplacement ne ferait alors qu'utiliser un autre objet. On essaie {@code method_21823}
+     * puis {@code method_5715} ; si aucune n'est trouvée ou lisible, le joueur est supposé
+     * debout et le comportement reste celui d'avant.
+     */
+    private static boolean sneaking(Object player) {
+        if (!sneakSearched) {
+            // The search runs once; a missing method is logged once and not looked up again.
+            sneakSearched = true;
+            for (String name : new String[] { "method_21823", "method_5715" }) {
+                try {
+                    Method m = player.getClass().getMethod(name);
+                    if (m.getReturnType() == boolean.class) { mSneaking = m; break; }
+                } catch (Throwable t) {
+                    // nom suivant
+                }
+            }
+            if (mSneaking == null) log("etat accroupi introuvable : joueur suppose debout");
+        }
+        if (mSneaking == null) return false;
+        try {
+            return (Boolean) mSneaking.invoke(player);
+        } catch (Throwable t) {
+            log("etat accroupi illisible : " + t);
+            return false;
+        }
+    }
+
+    /**
+     * L'ancre explose-t-elle dans ce monde ? Dans le Nether, une ancre chargée cliquée sans
+     * Glowstone définit le point de réapparition au lieu d'exploser. La dimension est lue dans
+     * le texte de la clé du monde ({@code method_27983}), qui contient son identifiant, par
+     * exemple {@code minecraft:the_nether}. Si la clé est illisible, l'ancre est supposée
+     * explosive et le comportement reste celui d'avant.
+     */
+    private static boolean anchorExplodes(Object world) {
+        try {
+            if (mWorldKey == null) mWorldKey = world.getClass().getMethod("method_27983");
+            String key = String.valueOf(mWorldKey.invoke(world));
+            return !NETHER.matcher(key).find();
+        } catch (Throwable t) {
+            log("dimension illisible, ancre supposee explosive : " + t);
+            return true;
         }
     }
 
@@ -173,7 +231,8 @@
     /**
      * Appelé juste avant l'interaction avec un bloc. Si l'ancre visée est déjà à la limite
      * et que l'on tient de la Glowstone en main principale, on sélectionne un autre
-     * emplacement de la barre pour ce clic.
+     * emplacement de la barre pour ce clic, sauf si le joueur est accroupi ou si l'ancre
+     * n'explose pas dans la dimension courante : le clic reste alors normal.
      */
     public static void before(Object player, Object hand, Object hit) {
         // Cleared first so after() only undoes a switch made during this same click.
@@ -226,8 +285,20 @@
 
             // On intervient uniquement quand la limite est atteinte et que l'ancre n'est pas pleine.
             if (charges >= limit && charges < MAX) {
-                // Example with limit 2: charges 0 or 1 click normally, 2 or 3 trigger the switch,
-                // and 4 (full) is left alone.
+                // Example with limit 2: charges 0 or 1 click normally, 2 or 3 trigger the switch
+                // (unless one of the checks below applies), and 4 (full) is left alone.
+                // Accroupi, l'objet tenu est utilisé à la place de l'ancre : aucune explosion
+                // possible, on laisse le jeu poser la Glowstone.
+                if (sneaking(player)) {
+                    log("joueur accroupi : clic laisse tel quel (l'objet tenu sera utilise)");
+                    return;
+                }
+                // Sans explosion possible (Nether), changer d'emplacement empêcherait seulement
+                // de charger l'ancre et définirait le point de réapparition.
+                if (!anchorExplodes(world)) {
+                    log("l'ancre n'explose pas dans cette dimension : clic laisse tel quel");
+                    return;
+                }
                 Object inv = mInventory.invoke(player);
                 initInventory(inv);
                 int current = selected(inv);
